The note screen's double tap is only checked on one spot: the second line of a two-line note, where it must hand offset 6 to the editor. Nothing checks that a double tap on the first line gives offset 0, that an empty line gives its own start, or that lines further down give the right offsets. A fault that only shows on those lines, such as an off-by-one on line 0 or a blank line mapping to its neighbour, would pass unnoticed. The suite should check every line of a short note, including the first line and a blank one.

Today the double tap is written inline in editButtonAndDoubleTapOpenTheEditorWhichSaves. It reads the top of line 1 from the content layout and adds 2 pixels. It takes the current uptime, then dispatches two down/up pairs through the touch helper at t, t+50, t+150 and t+200. It then checks that the started EditNoteActivity got selectedPosition 6 and put its cursor there. Because the gesture exists only inside that test, a second case would have to copy all of it, timing arithmetic and all. So only line 1 of "first\nsecond" is ever checked.

That one case does not pin down the rule. Line 1's start offset of 6 is also what you would get from several wrong mappings. A tap that picks the line below and subtracts something could produce it. So could a lookup that happens to skip line 0. The first line, whose start is 0, and an empty line, whose start equals the end of the line before it plus one, are the places where such mistakes would show. I want the tests to go over every line of a small note and compare against known start offsets.

First I lift the gesture into a private helper that takes the TextView and a line number. It computes y as getLineTop(line) + 2, exactly as the existing test does. It sends the same four events with the same spacing, so the existing test keeps its behaviour when it switches to the helper. The comment about explicit timestamps moves into the helper's javadoc, because that is where the timing now lives.

One thing changes when several gestures run in one test. Robolectric's clock does not advance by itself, so two calls would both read the same t. The second gesture's first down would then be stamped earlier than the first gesture's last up. A gesture detector could treat that as a continuation or reject it unpredictably. NoteActivity probably also has a click guard like the one clickRow works around. So the helper moves the clock on one second with ShadowSystemClock.advanceBy before reading uptime, just as clickRow does. Each gesture then starts well clear of the previous one. For the existing test this only shifts the absolute time. The gaps between events stay 50, 100 and 50 ms, so its assertions on offset 6 still hold.

I prefer a helper taking a line number over one taking a raw y coordinate. Every caller wants "this line", and the y arithmetic is exactly what should not be repeated. I also keep the existing touch helper as it is and build the new one on top of it, since touch is the lowest-level piece and might serve other gestures later.

The new test opens a note with the content "first\nsecond\n\nfourth". The line starts follow from the text. Line 0 starts at 0. "first\n" is 6 characters, so line 1 starts at 6. "second\n" is 7 more, so line 2, the empty one, starts at 13. The lone "\n" adds 1, so line 3 starts at 14. For each line the test double taps it, takes the started EditNoteActivity with next, and checks two things. The intent's selectedPosition must equal the expected start, and the editor input's selection start must equal it too. Under the present code only the pair for line 1 is checked, giving 6 and 6. With the new test, line 2 must give 13 and 13 and line 0 must give 0 and 0.

One edge case could make the expected numbers wrong for reasons that have nothing to do with the activity: line wrapping. If the content view were narrow enough to wrap "second", line numbers would no longer match the text's newlines. The test also asserts that content.getLayout().getLineStart(line) equals each expected start before tapping. A layout surprise then fails on that check with a clear cause, instead of looking like a cursor bug. The lines are very short, so this should hold, but it is cheap to state.

The touch lands at x 0, as the touch helper's comment says. At that x the offset picked on any line is that line's start, which is what makes 6 the right answer in the existing test. The same reasoning gives 0, 13 and 14 for the other lines. The empty line is the interesting one: its line start and line end are both 13, so any mapping that confuses "start of line" with "end of previous line" shows up there.

Calling next repeatedly on the same NoteActivity is fine. Each double tap starts one new EditNoteActivity and next takes the most recently started one. The note screen is never finished by opening the editor, so it keeps receiving touches. Nothing is saved in this test, so the database is untouched and the note's content stays as inserted throughout the loop.

The class header lists what the suite drives, and "editing" there now covers more than the button. I widen that phrase to say editing happens by button or by double tapping any line, re-wrapping the comment lines so the sentence still reads naturally. The rest of the header stays as it is. No other helper, test or assertion changes meaning, and no check is loosened. The existing test still asserts 6 for line 1, and 0 for the edit button.

@@ -1,6 +1,7 @@
 /*
- * Drives the note screens end to end under Robolectric: writing, sharing into, viewing, editing,
- * deleting, categorising, favouriting, resizing, finding text, showing information, sending, and
+ * Drives the note screens end to end under Robolectric: writing, sharing into, viewing, editing
+ * by button or by double tapping any line, deleting, categorising, favouriting, resizing, finding
+ * text, showing information, sending, and
  * the rules for empty or unsaved notes. Each test seeds the database through the CategoryCounter
  * and CategoryDao helpers, starts a screen with TestSupport, taps views, and passes results
  * between screens with returnResult, since Robolectric does not return results by itself.
@@ -135,14 +136,7 @@
         NoteActivity note = open(id);
 
         TextView content = text(note, R.id.content);
-        float y = content.getLayout().getLineTop(1) + 2;
-        long t = SystemClock.uptimeMillis();
-        // Two down/up pairs 100 ms apart make a double tap; the timestamps are passed explicitly
-        // so the gesture timing does not depend on the clock.
-        touch(content, t, MotionEvent.ACTION_DOWN, y);
-        touch(content, t + 50, MotionEvent.ACTION_UP, y);
-        touch(content, t + 150, MotionEvent.ACTION_DOWN, y);
-        touch(content, t + 200, MotionEvent.ACTION_UP, y);
+        doubleTap(content, 1);
         EditNoteActivity edit = next(note, EditNoteActivity.class);
         // The double tap must pass offset 6 as selectedPosition and place the editor's cursor
         // there.
@@ -160,6 +154,24 @@
         tap(note, R.id.navBtn_edit);
         // The edit button passes 0 as selectedPosition, unlike the double tap.
         assertEquals(0, next(note, EditNoteActivity.class).getIntent().getIntExtra("selectedPosition", -1));
+    }
+
+    @Test
+    public void doubleTapOnEveryLinePutsTheCursorAtThatLineStart() {
+        // "first\n" is 6 characters and "second\n" 7 more, so the lines start at 0, 6, 13 and,
+        // after the empty third line, 14.
+        NoteActivity note = open(insert("Title", "first\nsecond\n\nfourth", 0));
+        TextView content = text(note, R.id.content);
+        int[] starts = {0, 6, 13, 14};
+        for (int line = 0; line < starts.length; line++) {
+            // The short lines must not wrap, or the expected offsets would not match the lines.
+            assertEquals(starts[line], content.getLayout().getLineStart(line));
+            doubleTap(content, line);
+            EditNoteActivity edit = next(note, EditNoteActivity.class);
+            // Both the passed selectedPosition and the editor's cursor must be the line start.
+            assertEquals(starts[line], edit.getIntent().getIntExtra("selectedPosition", -1));
+            assertEquals(starts[line], text(edit, R.id.addNote_contentInput).getSelectionStart());
+        }
     }
 
     @Test
@@ -406,6 +418,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Double taps the view two pixels below the top of the given line. The clock first moves on
+     * one second so an earlier gesture or click guard cannot join this one; then two down/up pairs
+     * 100 ms apart are sent with explicit timestamps so the gesture timing does not depend on the
+     * clock.
+     */
+    private static void doubleTap(TextView view, int line) {
+        float y = view.getLayout().getLineTop(line) + 2;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, y);
+        touch(view, t + 50, MotionEvent.ACTION_UP, y);
+        touch(view, t + 150, MotionEvent.ACTION_DOWN, y);
+        touch(view, t + 200, MotionEvent.ACTION_UP, y);
+    }
+
     private static void touch(View view, long time, int action, float y) {
         // The touch lands at x 0 with the given y; only the vertical position picks the line.
         MotionEvent event = MotionEvent.obtain(time, time, action, 0, y, 0);
